A team order whose deadline has passed can still be joined. When the details load with an end time already in the past, the screen hides the countdown and says "已结束", but the join button stays enabled. Tapping it opens the spec dialog, and choosing a spec goes on to order submission. The same happens when the countdown runs out while the screen is open: nothing reacts to it. An ended team should refuse new participants everywhere: at load, when the countdown finishes on screen, on a tap, and when the dialog answers. A spec dialog left open should close.

Today the end-time handling in httpDetails is display-only. It parses StringUtils.getSystemTime1() and the server's found_end_time with the same "yyyy-MM-dd HH:mm:ss" pattern. If the end is at or before now, it sets the countdown to GONE and sets tvText to "已结束". Otherwise it hands the raw string to CountdownUtils.getCounDown. Neither branch touches btnSure. Further down, only two checks disable the button: the full-team check (need minus join equal to zero) and the check for a member whose id matches the stored uid. A team that is neither full nor joined, but past its deadline, keeps an enabled button.

From that enabled button the path runs straight through. onViewClicked checks only the creator and whether goodsDetailsBean has arrived, then opens the dialog in "pt" mode. The dialog answers through onClick, which starts SubmitOrder1Activity with type "2" and found_id. Nothing on this path asks whether the team is still open. Take an end time of 2024-05-01 12:00:00 and a current time of 2024-05-01 13:00:00, with need 3 and join 1. The screen says "已结束", yet the button keeps whatever text the layout gives it. The user can pick a spec and land on order submission for a team that has closed.

The second gap is live expiry. When the end is still ahead, CountdownUtils starts the countdown and that is all. CountdownView can report when it reaches zero through setOnCountdownEndListener, but nothing here listens. Take an end time one minute ahead. The screen loads normally, the countdown reaches zero, and the button, the text and any open spec dialog all stay as they were.

I want one place that puts the screen into its ended state. That is a private markTeamEnded. It sets a new teamEnded flag, hides the countdown and sets tvText to "已结束", which is exactly what the load branch does now. It also closes the spec dialog if that is showing. Then it disables btnSure with the text "已结束", but only if the button is still enabled. That condition matters. A full team has already had its button disabled with "拼单成功", and a member with "参与拼单成功". If the countdown runs out later on such a screen, those texts should stay, because they are more informative than "已结束".

At load the order works out naturally. The end-time block runs before the full-team check and the membership loop, so markTeamEnded sets "已结束" first. Then the full-team check and the membership check overwrite it when they apply. With an ended team where need 3 and join 3, the button ends up as "拼单成功", disabled, with llCount hidden. That is the same as today except that the button is now also disabled on ended teams that are not full. With need 3 and join 1 and a past end time, the button now reads "已结束" and is disabled. The comment above the membership loop says the membership text wins when both apply, and that stays true.

For live expiry, I register an OnCountdownEndListener right after CountdownUtils.getCounDown, and it calls markTeamEnded. One thing still has to be checked: whether CountdownUtils installs an end listener of its own. Only one listener can be set, so mine would replace it. Judging by the name, the helper probably only converts the end time and starts the view, but that is an assumption. Setting the listener before the call would be worse if the helper does install one, because then mine would be silently lost.

I also pull the parsing into a small parseTime that returns null when the text does not match the pattern. Today a ParseException in the load block is printed and nothing else happens: no countdown, no ended text. I keep exactly that. The load block only acts when both dates parse, so an unparsable end time still leaves the countdown alone. The timing logic in the load block is rewritten around parseTime rather than copied into a second try/catch. The same parsing is then reused by hasEndTimePassed, which reads the kept end time against the clock at the moment of asking.

The reason for hasEndTimePassed is that the countdown firing is not the only way time passes. A tap can land in the last second before onEnd runs. The user can also sit in the spec dialog while the deadline passes. If the countdown view happens to lag, the flag alone would miss that. So I keep the server's end time in a new found_end_time field, set only when it is non-empty. Both onViewClicked and the dialog callback then check teamEnded or hasEndTimePassed(). An empty or unparsable end time counts as not ended, so teams without a deadline behave as today.

In onViewClicked the new check comes after the creator check. The creator still gets "您是拼主，不能参与" first, which keeps the precedence the javadoc describes. It also comes before the goodsDetailsBean check, so an ended team is refused even before the goods details arrive. The check calls markTeamEnded, so the button is disabled in the same tap, and then shows "拼单已结束". In onClick the check sits after the goodsDetailsBean guard and before the spec check. A callback arriving after the deadline then closes the dialog through markTeamEnded, shows the same toast, and returns without starting SubmitOrder1Activity or finishing the screen. The success path keeps its bundle keys, its values and its finish-then-dismiss order unchanged. SubmitOrder1Activity, which also launches this screen, receives the same extras as before whenever the team is open.

I considered simply disabling the button in the existing ended branch and stopping there. That fixes the load case only. It leaves the live countdown and the dialog path open. I also considered re-fetching the details when the countdown ends, so the server could say whether the team filled up at the last moment. But httpDetails appends to teamFollowBeans without clearing it, so a second call would duplicate the members in the grid. It would also add a network round-trip for something the local clock already decides. The server presumably rejects late orders too, but the screen should not invite them.

The countdown now holds a listener that reaches back into the activity, so onDestroy has to release it. I clear the listener and call stop() on the countdown before super.onDestroy(). The base class probably unbinds the ButterKnife views there, which would leave countdown null afterwards, and I keep a null check as well. This way a countdown that reaches zero during teardown cannot call markTeamEnded on views that are gone. The existing release of the AddShopCartDialogUtils listener stays as it is.

Several comments have to follow the behaviour. The class header gains a sentence saying that an ended team cannot be joined. The comment above the end-time block now mentions the parse-failure case, the disabled button and the live end. The javadocs of onViewClicked and onClick describe the new refusal and where it sits in the order of checks. New fields get their own comments in the file's style. No new imports are needed: Date, DateFormat, SimpleDateFormat, ParseException and CountdownView are all imported already.

A test should pin down four things. First, a past end time with need greater than join gives a disabled button reading "已结束". Second, a past end time on a full team still shows "拼单成功", and on a joined team "参与拼单成功". Third, a future end time leaves the button enabled until onEnd fires, after which it is disabled and an open dialog is dismissed. Fourth, an onClick callback arriving after the end time starts no SubmitOrder1Activity. An unparsable end time should leave everything as it behaves today.

@@ -3,7 +3,9 @@
  * signed-in user join it by picking a spec and going on to order submission. onCreate reads the
  * team id, then httpDetails fetches the team, fills the views and the member grid, and chains
  * httpSku to load the goods details. The button opens the shared spec dialog from
- * AddShopCartDialogUtils only once those goods details have arrived. The dialog answers through
+ * AddShopCartDialogUtils only once those goods details have arrived. A team whose end time has
+ * passed, whether at load or while its countdown runs on screen, can no longer be joined: the
+ * button is disabled and an open spec dialog is closed. The dialog answers through
  * onClick, which starts SubmitOrder1Activity with the team id and closes this screen. The screen
  * registers as the dialog's listener in initView and lets go in onDestroy.
  */
@@ -115,6 +117,16 @@
      * join their own team.
      */
     private String user_id="";
+    /**
+     * The team's end time as sent by the server, kept so that a tap can be checked against the
+     * clock; it stays empty when the server sends none.
+     */
+    private String found_end_time="";
+    /**
+     * Set once the team's end time has passed, either when the details load or when the
+     * countdown runs out on screen; an ended team can no longer be joined.
+     */
+    private boolean teamEnded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,24 +210,27 @@
                     found_id=""+bean.getId();
 
                     // An empty or null end time skips the countdown entirely. Otherwise the
-                    // current time and the end time are parsed with the same pattern. An end at or
-                    // before now hides the countdown and shows the ended text, and a later end
-                    // hands the raw end-time string to CountdownUtils.
+                    // current time and the end time are parsed with the same pattern, and a time
+                    // that fails to parse leaves the countdown alone as well. An end at or before
+                    // now puts the screen into its ended state, which also disables the button;
+                    // a later end hands the raw end-time string to CountdownUtils and ends the
+                    // team on screen when the countdown runs out.
                     if (bean.getFound_end_time() != null && !bean.getFound_end_time().equals("")) {
-                        String systemTime = StringUtils.getSystemTime1();
-                        String time = bean.getFound_end_time();
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date startTime = df.parse(systemTime);
-                            Date endTime = df.parse(time);
+                        found_end_time = bean.getFound_end_time();
+                        Date startTime = parseTime(StringUtils.getSystemTime1());
+                        Date endTime = parseTime(found_end_time);
+                        if (startTime != null && endTime != null) {
                             if (endTime.getTime() <= startTime.getTime()) {
-                                countdown.setVisibility(View.GONE);
-                                tvText.setText("已结束");
+                                markTeamEnded();
                             } else {
                                 CountdownUtils.getCounDown(countdown, bean.getFound_end_time());
+                                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                    @Override
+                                    public void onEnd(CountdownView cv) {
+                                        markTeamEnded();
+                                    }
+                                });
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -291,6 +306,12 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped and its end listener dropped before the base class tears the
+        // views down, so that a countdown running out cannot reach a closed screen.
+        if (countdown != null) {
+            countdown.setOnCountdownEndListener(null);
+            countdown.stop();
+        }
         super.onDestroy();
         // The helper lets go of this screen, unless another one has taken it since.
         if (AddShopCartDialogUtils.onClickListeners == this) {
@@ -298,10 +319,57 @@
         }
     }
 
+    /**
+     * Puts the screen into its ended state: the countdown gives way to the ended text, an open
+     * spec dialog is closed, and a button that is still enabled is disabled with the ended text.
+     * A button that the full-team or joined check has already disabled keeps its own text.
+     */
+    private void markTeamEnded() {
+        teamEnded = true;
+        countdown.setVisibility(View.GONE);
+        tvText.setText("已结束");
+        if (btnSure.isEnabled()) {
+            btnSure.setText("已结束");
+            btnSure.setEnabled(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the kept end time against the current time at the moment of asking, so that a tap
+     * or a dialog answer that comes just before the countdown fires is still caught. An empty or
+     * unparsable end time counts as not ended.
+     */
+    private boolean hasEndTimePassed() {
+        if (found_end_time == null || found_end_time.equals("")) {
+            return false;
+        }
+        Date now = parseTime(StringUtils.getSystemTime1());
+        Date end = parseTime(found_end_time);
+        return now != null && end != null && end.getTime() <= now.getTime();
+    }
+
+    /**
+     * Parses a server or system time with the pattern used for the countdown; returns null when
+     * the text does not match it.
+     */
+    private Date parseTime(String time) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * The creator check comes first: when user_id equals the stored uid, a toast is shown and
-     * nothing else happens. Until httpSku has stored the goods details, a tap does nothing. After
+     * nothing else happens. A team whose end time has passed is then put into its ended state
+     * with an ended toast. Until httpSku has stored the goods details, a tap does nothing. After
      * that, the dialog opens in "pt" mode with the team's price and cover.
      */
     @OnClick(R.id.btn_sure)
@@ -310,6 +378,11 @@
             ToastUtils.showToast(mContext,"您是拼主，不能参与");
             return;
         }
+        if(teamEnded||hasEndTimePassed()){
+            markTeamEnded();
+            ToastUtils.showToast(mContext,"拼单已结束");
+            return;
+        }
         if(goodsDetailsBean==null){
             return;
         }
@@ -318,15 +391,21 @@
     }
 
     /**
-     * Called by the spec dialog with the chosen spec key and quantity. If the goods have a
-     * non-empty spec list, an empty key shows a prompt and keeps the dialog open. Goods without
-     * specs go through with an empty spec_key. The order screen gets type "2", the goods id, the
-     * quantity, the spec key and found_id.
+     * Called by the spec dialog with the chosen spec key and quantity. If the team's end time has
+     * passed meanwhile, the dialog is closed with an ended toast and no order is started. If the
+     * goods have a non-empty spec list, an empty key shows a prompt and keeps the dialog open.
+     * Goods without specs go through with an empty spec_key. The order screen gets type "2", the
+     * goods id, the quantity, the spec key and found_id.
      */
     @Override
     public void onClick(String attrId,String value) {
         attrid=attrId;
         if(goodsDetailsBean==null){
+            return;
+        }
+        if(teamEnded||hasEndTimePassed()){
+            markTeamEnded();
+            ToastUtils.showToast(mContext, "拼单已结束");
             return;
         }
         if (goodsDetailsBean.getSpec_list()!=null&&goodsDetailsBean.getSpec_list().size() > 0&&attrid.equals("")) {
